The drag test for the Boards page proves less than its name says. Its drop onto an empty slot uses neighbouring positions, where exchanging the two and shifting by one give the same order, so the swap rule is never really tested. Both of its drags also go downward, and it never tries to drag a row by anything but its handle. Please cover drops onto a distant empty slot, upward drags, and gestures that must move nothing, namely on a board's title and on an empty slot. Check the list and the pedal each time.

The drag test makes two gestures. The first takes position 0 to position 3, which holds a board, and the second takes position 0 to position 1, which is empty by then. After each gesture it compares the list's rows and the pedal's names with the expected order. The name of the test promises two rules: a drop onto a board moves the dragged board, and a drop onto an empty slot swaps the two.

The second rule is not pinned down. After the first drag the order is Clean Set, empty, Lead, Rehearsal, Ambient, empty, Crunch, Spare. Dropping position 0 onto position 1 as an exchange gives empty, Clean Set, Lead and so on. Taking Clean Set out and inserting it at position 1 gives exactly the same order, because nothing lies between the two positions. The comment says the positions are exchanged instead of shifted, but an app that always shifted would pass as well.

A drop that passes other boards on its way to an empty position tells the rules apart. The order after the second drag is empty, Clean Set, Lead, Rehearsal, Ambient, empty, Crunch, Spare, so I can continue from there and drag Lead from 2 to 5. An exchange gives empty, Clean Set, empty, Rehearsal, Ambient, Lead, Crunch, Spare. A shift gives empty, Clean Set, Rehearsal, Ambient, empty, Lead, Crunch, Spare. The two results differ at positions 2, 3 and 4, so only a real swap passes.

I keep the drag from 0 to 1, because a drop onto the neighbouring slot is still a useful case and no existing check should go. Its comment has to become honest, though. It should say that between neighbours a shift would give the same order, and leave the distinction to the drag that follows.

Direction is the next gap. Both existing drags go down the list, while the helper already chooses its overshoot by the direction of travel, so an upward drag needs no new gesture code. Starting from the loaded order, I drag Crunch from 6 up to 3, where Lead is. Lead, Ambient and the empty position 5 should each move down by one, giving Rehearsal, Clean Set, empty, Crunch, Lead, Ambient, empty, Spare. This also sends the dragged row across an empty position that is not its target.

From there I drag Ambient from 5 up to the empty position 2. The swap gives Rehearsal, Clean Set, Ambient, Crunch, Lead, empty, empty, Spare. A shift would leave position 3 empty and push Crunch and Lead to 4 and 5, so this case also separates the rules. I avoid a one-row upward drop for the same reason that makes the present downward one weak. Mid-list targets also keep the row's overshoot away from the top edge, which leaves less room for an unrelated layout effect to matter.

The third gap is about where a drag may begin. The helper's comment says that a press elsewhere on the row would not move it, but the helper always looks up `ivItemMoveIcon`, so no caller can try that. I give `drag` a third parameter, `grip`, holding the id of the view to press, with the handle as its default. The existing calls then keep their meaning without being touched. A separate gesture helper for the title would repeat the coordinate arithmetic and could drift away from the real drag, which would weaken the comparison between the two.

With that parameter, `drag(0, 3, grip = R.id.tvBoardsTitle)` follows the same kind of path from the board's title, and the order must stay as loaded. The local variable `handle` would then be a misleading name, so it becomes `held`, and the comments about the handle's position and centre follow it. The arithmetic itself does not change: x and y0 are still the centre of the pressed view in the list's own coordinates.

An empty slot needs no extra parameter. Its handle is probably laid out but invisible, so the helper can still find it and compute its position, and Android does not normally deliver a touch to an invisible child. `drag(2, 0)` therefore presses the place where the handle would be, and the order must again stay as loaded. If an empty row ever became draggable, its arrival at position 0 would push Rehearsal and Clean Set down, and the check would fail.

Tests that expect nothing to happen can pass for the wrong reason, for example if the touches never reach the list. For that reason the same test ends with `drag(0, 3)` on the handle and expects Clean Set, empty, Lead, Rehearsal, followed by the four positions from 4 on as they were loaded. The only difference between this gesture and the one on the title is the pressed view. That shows the path is able to move a board, so the earlier lack of movement means something.

Every one of these gestures needs the tall screen, because a drag near the edge of a shorter list would scroll it. The qualifier has to be set before the activity is built, and `boardsPage()` builds it through its default `app` argument. I put both steps into `tallBoardsPage()`, so that each drag test gets them in the right order. The alternative is to repeat the qualifier line in three tests, where forgetting it once would probably show up as a puzzling wrong order. Only the drag tests use this page, so other tests keep their screen size.

Each gesture also needs the same pair of comparisons, one for the rows and one for the pedal. Checking only one side would miss a drag that the list displays but the pedal never receives, or the reverse. `assertOrder` does both and gives each assertion a message, so a failure says which side is wrong. The existing drag test uses it too, and still compares the same orders against the same two sources. What remains to be confirmed by running the tests is that the app really follows the swap rule over a distance and in both directions. If it does not, the failure is a genuine finding, and the expectation should stay.

@@ -4,7 +4,8 @@
  * its rows and the detail views show with the JSON the panel reports for its boards. The private
  * helpers share one pattern: they scroll a position into view before reading its holder, and they
  * parse panel.boards() again on every call so each check sees the pedal's current state. Renames
- * and drags go through the real touch and popup UI. The rule tests call the adapter's move, swap
+ * and drags go through the real touch and popup UI, and a drag starts on the row's handle unless
+ * the test names another view. The rule tests call the adapter's move, swap
  * and name checks directly and then refresh the list.
  */
 package com.jalnelio.toneprint
@@ -53,6 +54,15 @@
         idleUntil { rows().isNotEmpty() && list().recyclerView.visibility == View.VISIBLE }
     }
     /**
+     * The Boards page with every row on the screen, for the drag tests: in a shorter list, a drag
+     * near the edge would scroll.
+     */
+    private fun tallBoardsPage(): AppDriver {
+        // The qualifiers must be set first, because boardsPage builds the activity.
+        RuntimeEnvironment.setQualifiers("+h1500dp")
+        return boardsPage()
+    }
+    /**
      * requireView throws if the fragment has no view, so this fails at once when the current page
      * has not been built.
      */
@@ -84,27 +94,39 @@
      */
     private fun pedalNames() = pedalBoards().getJSONArray("boards").let { a -> List(a.length()) { a.optJSONObject(it)?.getString("name") ?: "" } }
     /**
+     * Compares one expected order with both the list's rows and the pedal's boards, so a drag that
+     * reaches only one of them fails.
+     */
+    private fun AppDriver.assertOrder(expected: List<String>) {
+        assertEquals("rows in the list", expected, rows())
+        assertEquals("boards on the pedal", expected, pedalNames())
+    }
+    /**
      * Null once the detail fragment has been removed, which the back-navigation check relies on.
      */
     private fun AppDriver.detail() = viewController()!!.childFragmentManager.findFragmentByTag("BOARD_FRAGMENT")?.view
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** Presses row [from]'s drag handle, moves the finger until the row is over row [to] and lets go. */
-    private fun AppDriver.drag(from: Int, to: Int) {
+    /**
+     * Presses the view [grip] of row [from], by default its drag handle, moves the finger the
+     * distance that takes the row over row [to] and lets go.
+     */
+    private fun AppDriver.drag(from: Int, to: Int, grip: Int = R.id.ivItemMoveIcon) {
         val list = currentList().rView!!
-        // The drag must start from the handle, because BoardMoveCallbackListener turns long-press
-        // dragging off; a press elsewhere on the row would not move it.
-        val handle = row(from).findViewById<View>(R.id.ivItemMoveIcon)
+        // A drag that is to move the row must start from the handle, because
+        // BoardMoveCallbackListener turns long-press dragging off. Another grip serves to check
+        // that the row stays where it is.
+        val held = row(from).findViewById<View>(grip)
         // The row pitch is the distance between the tops of rows 0 and 1, so the list needs at
-        // least two rows. With every row on the tall screen the drag test sets, these calls to
-        // row() leave the handle where it was.
+        // least two rows. With every row on the screen, as tallBoardsPage arranges, these calls to
+        // row() leave the held view where it was.
         val pitch = (row(1).top - row(0).top).toFloat()
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
+        val at = IntArray(2).also { held.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
-        // Events dispatched to the list are in the list's own coordinates, so the handle's window
-        // position is taken relative to the list's. x and y0 are the handle's centre.
-        val x = at[0] - origin[0] + handle.width / 2f
-        val y0 = at[1] - origin[1] + handle.height / 2f
+        // Events dispatched to the list are in the list's own coordinates, so the held view's
+        // window position is taken relative to the list's. x and y0 are the held view's centre.
+        val x = at[0] - origin[0] + held.width / 2f
+        val y0 = at[1] - origin[1] + held.height / 2f
         // Overshoots the target by 0.3 of a row in the direction of travel, so the dragged row
         // ends past the target rather than level with it. From 0 to 3 with a 100 px pitch, dy is
         // (3 + 0.3) × 100 = 330 px; from 3 to 0 it is −330 px.
@@ -257,20 +279,47 @@
 
     @Test
     fun draggingABoardOntoABoardMovesItAndOntoAnEmptySlotSwapsThemOnThePedalAndInTheList() {
-        RuntimeEnvironment.setQualifiers("+h1500dp")  // every row on the screen: a drag near its edge would scroll
-        val app = boardsPage()
+        val app = tallBoardsPage()
         // A drag down onto a board shifts the rows in between up by one, the empty position too:
         // [Rehearsal, Clean Set, "", Lead, …] becomes [Clean Set, "", Lead, Rehearsal, …].
         app.drag(0, 3)
         val moved = listOf("Clean Set", "", "Lead", "Rehearsal", "Ambient", "", "Crunch", "Spare")
-        assertEquals(moved, app.rows())
-        assertEquals(moved, pedalNames())
-        // Position 1 is now empty, so dropping position 0 onto it exchanges the two instead of
-        // shifting them: Clean Set moves to 1 and the empty position to 0.
+        app.assertOrder(moved)
+        // Position 1 is now empty, so dropping position 0 onto it exchanges the two: Clean Set
+        // moves to 1 and the empty position to 0. Between neighbours a shift would look the same.
         app.drag(0, 1)
         val swapped = listOf("", "Clean Set") + moved.drop(2)
-        assertEquals(swapped, app.rows())
-        assertEquals(swapped, pedalNames())
+        app.assertOrder(swapped)
+        // Lead goes from 2 to the empty position 5. Rehearsal and Ambient in between stay at 3 and
+        // 4, where a shift would move them up by one.
+        app.drag(2, 5)
+        app.assertOrder(listOf("", "Clean Set", "", "Rehearsal", "Ambient", "Lead", "Crunch", "Spare"))
+    }
+
+    @Test
+    fun draggingABoardUpShiftsTheBoardsItPassesDownAndOntoAnEmptySlotSwapsThem() {
+        val app = tallBoardsPage()
+        // Crunch goes from 6 up to Lead's position 3, so Lead, Ambient and the empty position 5
+        // move down by one.
+        app.drag(6, 3)
+        app.assertOrder(listOf("Rehearsal", "Clean Set", "", "Crunch", "Lead", "Ambient", "", "Spare"))
+        // Ambient goes from 5 up to the empty position 2, and Crunch and Lead stay at 3 and 4.
+        app.drag(5, 2)
+        app.assertOrder(listOf("Rehearsal", "Clean Set", "Ambient", "Crunch", "Lead", "", "", "Spare"))
+    }
+
+    @Test
+    fun aBoardIsDraggedOnlyByItsHandleAndAnEmptySlotNotAtAll() {
+        val app = tallBoardsPage()
+        app.drag(0, 3, grip = R.id.tvBoardsTitle)
+        app.assertOrder(factory)
+        // The handle of an empty position is invisible, so a press where it would be moves nothing.
+        app.drag(2, 0)
+        app.assertOrder(factory)
+        // The first gesture again, now on the handle, does move the board, so the touches above
+        // were able to.
+        app.drag(0, 3)
+        app.assertOrder(listOf("Clean Set", "", "Lead", "Rehearsal") + factory.drop(4))
     }
 
     @Test
